A read through the local-cache proxy always looks in the local space first, without the caller's transaction. When the read runs under a transaction, that lookup can hand back a cached copy that the same transaction has already taken or changed on the remote space. The remote answer is then cached as well, even though it was read under a transaction that may never commit. Transactional reads should go to the remote space and leave the local cache alone. Non-transactional reads should behave as they do today. Subclasses should be able to adjust which reads skip the cache.

Today `read` has two stages. It first calls `execute` on `spaceProxy.getLocalSpace()` with a null transaction and a zero timeout, and treats any exception as a miss. If nothing comes back, it turns a non-SQL template into a template packet and calls `execute` on the remote space with `readAction.getTransaction()` and `readAction.getTimeout()`. Whatever the remote space returns is then passed to `spaceProxy.cache`. For an SQL query it is wrapped into a packet first. For a non-SQL template it is cached as the packet it already is, and converted back to an object if the caller passed a plain object.

The local stage ignores the transaction completely. That is harmless for ordinary reads. It is wrong when the caller is inside a transaction. Suppose the caller takes or updates an entry under transaction T and then reads it again under T. The local space still holds the version cached before T touched it. The local stage finds that version and returns it, and the remote space, which would answer correctly under T, is never asked. The caller's transaction therefore does not see its own work.

The remote stage has a related problem. A read under T can return state that exists only inside T, such as an entry T wrote and has not committed. Caching it puts that state into the local space, where later reads without any transaction would find it, probably even after T is rolled back. Take does not have this problem in the same way. It always goes to the remote space, and afterwards it only writes a take Command there and drops local copies. Only `read` needs to change.

I want `read` to decide once, at the start, whether this read uses the local cache at all. If it does not, the local lookup is skipped and the remote result is not cached. The remote call, the SQL and non-SQL template handling, and the conversion back to an object for callers who passed a plain object all stay as they are. The caller gets the same kind of result as before, just from the remote space alone.

I considered an alternative: keep the local lookup and make a transactional read cache nothing. That would stop uncommitted state leaking into the cache. It would still return stale copies to the transaction, which is the more visible half of the problem. I also considered passing the transaction to the local space. The local space takes part in no transaction that the remote space coordinates, so that would probably either fail or be silently ignored. Skipping the cache entirely is the only option that gives a transactional read the same view as the remote space.

I put the decision in a protected method, `isLocalCacheBypassed(ReadProxyAction)`, rather than inlining `readAction.getTransaction() != null`. By default it returns true exactly when the action has a transaction. Subclasses can then widen the rule, for example to bypass the cache for every read of a particular template class, or narrow it. The four listeners that extend this class override only `execute` today, so they inherit the default without any change. `DCacheSpaceReadActionListener` and `DCacheSpaceReadIfExistsActionListener` both call `read`, so both get the new behaviour. The two take listeners call `take`, which does not consult the method, so they are unaffected.

Here is a first example. A read has no transaction, the template is a plain object whose uid is "p1", and the local cache holds p1. `isLocalCacheBypassed` returns false, so `useLocalCache` is true. The local stage returns p1 and the remote space is never asked, exactly as now. If the local space has no match, the remote result is cached and converted just as it is today. Every non-transactional read follows the present lines.

A second example uses transaction T with the same template. The local cache holds a p1 cached before T took p1 on the remote space. Under the present lines, the local stage returns that cached p1 even though T has already removed it. Under the new lines, `useLocalCache` is false, so the local stage never runs and `result` stays null. The remote `execute` runs with T and the caller's timeout. Whatever that call returns is what the caller sees, and `spaceProxy.cache` is not called, so the local copy of p1 is neither refreshed nor replaced by T's view of it.

The SQL branch needs some care. Today it builds a packet from the returned object only so that it can cache it. When the cache is bypassed, that packet is never used, so I build it only inside the `useLocalCache` branch. That avoids an object-to-packet conversion whose result would be thrown away. In the non-SQL branch the cast to `IEntryPacket` and the later `getEntryObject` conversion still run, because the caller needs them whether or not anything is cached. Only the `cache` call is guarded. The comment saying an SQL result is wrapped "only for caching" remains true.

The class header says reads always try the local space first and cache what the remote space returns. That is no longer true for transactional reads, so I extend it to mention the exception and the subclass hook. The comment on the local lookup, about no transaction, a zero timeout and exceptions counting as a miss, still describes the lookup when it runs. I keep it inside the new guard and add a short comment where the decision is made.

Some edge cases. If a subclass bypasses the cache for non-transactional reads, those reads simply go to the remote space and cache nothing, which is consistent. A null template on a transactional read is turned into a template packet just as before, because that code sits after the decision and does not depend on it. A remote miss is handled exactly as today, apart from the `cache` call no longer being made when the cache is bypassed.

A test should pin down three things, probably with stub local and remote spaces. First, a read with a transaction never calls `execute` on the local space and never calls `cache`, even when the local space holds a match. Second, a read without a transaction still returns the local match and never reaches the remote space. Third, on a local miss without a transaction, the remote result is still cached for both an SQL query and an object template. A fourth case with an overriding subclass should confirm that the hook is honoured in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shared read and take logic for the local-cache proxy; each subclass supplies the actual space
  * call through execute. Reads try the local space first, fall back to the remote space and cache
- * what it returns. Takes go only to the remote space, then write a take Command there and drop
+ * what it returns. A read that runs under a transaction skips the local space and caches nothing,
+ * so it sees the remote space as its transaction does; subclasses may change which reads bypass
+ * the local cache. Takes go only to the remote space, then write a take Command there and drop
  * local copies so other caches learn of the removal. Both paths put their outcome on the action
  * with setResult.
  */
@@ -71,14 +73,19 @@
             RemoteException {
         DCacheSpaceImpl spaceProxy = (DCacheSpaceImpl) readAction.getSpaceProxy();
         Object template = readAction.getParam();
+        // Decided once per read: a bypassed read neither looks in the local space nor stores
+        // what the remote space returns.
+        boolean useLocalCache = !isLocalCacheBypassed(readAction);
 
         Object result = null;
-        try {
-            // The local lookup uses no transaction and a zero timeout, and any exception counts as
-            // a miss, so the remote space is asked next.
-            result = execute(spaceProxy.getLocalSpace(), template, null, 0);
-        } catch (Exception e) {
-            //no match exists, continue
+        if (useLocalCache) {
+            try {
+                // The local lookup uses no transaction and a zero timeout, and any exception counts as
+                // a miss, so the remote space is asked next.
+                result = execute(spaceProxy.getLocalSpace(), template, null, 0);
+            } catch (Exception e) {
+                //no match exists, continue
+            }
         }
         if (result == null) {
             //try from cluster
@@ -93,11 +100,15 @@
             if (isSQLQuery) {
                 // An SQL query returns a plain object, so it is wrapped into a packet only for
                 // caching; the caller still gets the object exactly as returned.
-                IEntryPacket resultPacket = remoteSpace.getTypeManager().getEntryPacketFromObject(remoteSpace.getRemoteJSpace(), result, true);
-                spaceProxy.cache(resultPacket);
+                if (useLocalCache) {
+                    IEntryPacket resultPacket = remoteSpace.getTypeManager().getEntryPacketFromObject(remoteSpace.getRemoteJSpace(), result, true);
+                    spaceProxy.cache(resultPacket);
+                }
             } else {
                 IEntryPacket resultPacket = (IEntryPacket) result;
-                spaceProxy.cache(resultPacket);
+                if (useLocalCache) {
+                    spaceProxy.cache(resultPacket);
+                }
                 if (!(readAction.getParam() instanceof IEntryPacket)) {
                     // the caller passed a plain object, convert the packet back
                     result = remoteSpace.getTypeManager().getEntryObject(resultPacket);
@@ -107,6 +118,20 @@
         readAction.setResult(result);
     }
 
+    /**
+     * Tells whether a read should skip the local space: no local lookup is made and the remote
+     * result is not cached. By default this is the case when the read runs under a transaction,
+     * since the local lookup runs without one and could return a copy the transaction has already
+     * taken or changed remotely, and caching a transactional result could expose state that is
+     * never committed. Subclasses may override this to widen or narrow the rule.
+     *
+     * @param readAction the read being served
+     * @return true to go to the remote space only and leave the local cache untouched
+     */
+    protected boolean isLocalCacheBypassed(ReadProxyAction readAction) {
+        return readAction.getTransaction() != null;
+    }
+
     protected abstract Object execute(IJSpace space, Object template, Transaction transaction, long timeout)
             throws RemoteException,
             UnusableEntryException,
